Every keyword in the sound service's configuration file is handled by its own hand-copied block in the reader. Each block calls the boolean or integer parser, logs a "Setting … to …" line and then assigns the field. Thirteen near-identical blocks make the chain long and easy to get wrong: a future keyword could log one value and assign another, or skip the log entirely. The keyword handling should be simplified so each keyword is one short statement. Parsing results, warnings, debug messages and defaults must stay exactly as they are today.

The line loop in the reader splits each non-comment line on single spaces and compares the first token against the keyword constants in one long if/else chain. Before the chain starts, it creates two holders for the line, a BooleanValue starting at false and an IntegerValue starting at 0. Almost every branch then has the same four-line shape. It calls parseBoolean or parseInteger with the line, the tokens and the matching holder. If that returns true, it logs through logger.d(verboseLog, …) a message of the form "Setting " plus a description plus " to " plus the parsed value, and then copies the holder's value into the field.

Thirteen of the fourteen branches follow that pattern. The exception is configlocation, which takes arg[1] directly without a token-count check. The repetition is the weakness. A maintainer adding a keyword copies a block and has to change three things consistently: the holder, the message and the target field. Nothing ties the logged value to the assigned value except that both read the same holder. The holders are declared far from where they are used, and one of the two is always created for nothing on every line.

I want each branch to become a single assignment of the form field = helper(line, arg, description, field). I will add two private helpers next to the parsers, one for booleans and one for integers. Each creates its own holder, calls the existing parser, and on success logs "Setting " + what + " to " + value and returns the parsed value. On failure it returns the current value it was handed. Assigning the current value back to the field is the same as not touching it, so a rejected line still leaves the default or the earlier setting in place.

I keep parseBoolean and parseInteger exactly as they are and build on them rather than merging them into the helpers. They carry the real rules and the warnings. parseBoolean accepts exactly two tokens and 1, 0, true or false in any case, and warns otherwise. parseInteger uses Integer.decode and only warns on a NumberFormatException; with the wrong token count it fails silently. Folding them into the new helpers would risk changing which failures warn and which do not. Keeping them means the warning behaviour cannot drift.

The main alternative the code suggests is a lookup table from keyword to setter, replacing the chain altogether. In Java that needs either reflection or a small interface with an anonymous class per keyword, and each of those is as long as the block it replaces. It also hides which field a keyword writes. The chain's order and its exact-match comparisons are easy to read once each branch is one line, so I keep the chain and shrink its bodies.

The log texts must come out character for character as before, because someone grepping a device log for them should still find them. Each helper builds "Setting " + what + " to " + value, so I pass exactly the middle part each branch used: "session0", "fasttrack", "number of fast track outputs", "libicepowerdebuglevel", "crossfade", "isReadFromUserPreset", "a2dp support", "number of a2dp fast track outputs", "usb support", "number of usbaudio fast track outputs" and "support off mode tuning". The two non-media polling messages had a double space after "Setting", so their descriptions start with a space: " Non-Media stream Polling feature enable" and " Non-Media stream Polling interval". That keeps those texts identical too.

The order of effects inside a branch also stays the same. The parser runs first and may warn. On success the debug line is logged, and only then does the field change. The only difference is that the assignment now happens in the caller after the helper returns.

Here is an example with the line "a2dpfasttrackoutputs 3". Today it splits into two tokens, the branch for KEYWORD_A2DP_FASTTRACKOUTPUTS calls parseInteger, the holder gets 3, the log reads "Setting number of a2dp fast track outputs to 3", and numA2dpFastTrackOutputs becomes 3. With the helper, the same call stores 3 in a fresh holder, logs the same message and returns 3, which the branch assigns. The getter then returns 3 as before.

A second example is "usbaudio yes". Today parseBoolean finds two tokens, but "yes" matches none of the accepted spellings. It logs "Not a valid boolean value" with the offending line and returns false, so bUsbAudioSupport keeps its default of false. With the helper, the same warning appears, no debug line is logged, and the helper returns the false it was given, so nothing changes.

There are a few edge cases to check. "fasttrack 1 # on" has four tokens, so it is still rejected with a warning and bFastTrack stays true. "libicepowerdebuglevel" on its own has one token, so parseInteger returns false without a warning. The helper then returns the old level, matching today's silent skip. A decoded negative or hexadecimal integer such as "-0x10" still arrives as -16, because decoding is untouched. When the same keyword appears twice, the later line still wins: each branch reassigns the field in file order, and a failed later line hands back what the earlier line set.

The configlocation branch stays as it is, because it does not go through a parser and has its own rules: no count check, no warning, and extra tokens ignored. Forcing it through a helper would add a warning where there is none today. The holder classes stay, since the parsers still fill them. The comment about fresh holders per line moves into the boolean helper, where holders are now created per call, and it stays true there. The class comment's description of parsing through a small mutable holder before the field is overwritten also remains accurate. No getter, keyword, default or file location changes, so the service, the effect classes and the preset reader keep getting the same values.

A test should drive the reader with a small file and pin down several things. "fasttrackoutputs 0x3" gives getNumFastTrackOutputs() of 3. "session0 TRUE" turns useSession0() on. "fasttrack 1 # on" leaves useFastTrackEffects() true and logs a warning. Two lines for the same integer keyword keep the last valid one. An invalid second line keeps the first value. Capturing the logger would also confirm that the debug texts, including the double-spaced polling ones, are unchanged.

@@ -165,6 +165,34 @@
     }
 
     /**
+     * Parses a boolean keyword line and returns the parsed value, or current when parseBoolean
+     * rejects the line. On success it logs "Setting " + what + " to " + value before returning,
+     * so a branch only has to assign the result back to its field.
+     */
+    private boolean applyBoolean(String line, String arg[], String what, boolean current) {
+        // A new holder is made for each call; its starting value is only read after a parse
+        // reports success.
+        BooleanValue returnValue = new BooleanValue(false);
+        if (parseBoolean(line, arg, returnValue)) {
+            logger.d(verboseLog, "Setting " + what + " to " + returnValue.get());
+            return returnValue.get();
+        }
+        return current;
+    }
+
+    /**
+     * The integer counterpart of applyBoolean, built on parseInteger.
+     */
+    private int applyInteger(String line, String arg[], String what, int current) {
+        IntegerValue returnValue = new IntegerValue(0);
+        if (parseInteger(line, arg, returnValue)) {
+            logger.d(verboseLog, "Setting " + what + " to " + returnValue.get());
+            return returnValue.get();
+        }
+        return current;
+    }
+
+    /**
      * Logs at warning level only; parsing carries on with the next line.
      */
     private void parseError(String line, String errorString) {
@@ -198,40 +226,21 @@
                     // included. A leading space makes that token empty, so indented or unknown
                     // lines fall through every branch without a warning.
                     if (arg.length > 0) {
-                        // New holders are made for each line; their starting values are only read
-                        // after a parse reports success.
-                        BooleanValue boolReturnValue = new BooleanValue(false);
-                        IntegerValue intReturnValue = new IntegerValue(0);
                         // Is session 0 enabled
                         if (KEYWORD_SESSION0.equals(arg[0])) {
-                            if (parseBoolean(line, arg, boolReturnValue)) {
-                                logger.d(verboseLog, "Setting session0 to " + boolReturnValue.get());
-                                bSession0 = boolReturnValue.get();
-                            }
+                            bSession0 = applyBoolean(line, arg, "session0", bSession0);
                             // Is fast track effects allowed?
                         } else if (KEYWORD_FASTTRACK.equals(arg[0])) {
-                            if (parseBoolean(line, arg, boolReturnValue)) {
-                                logger.d(verboseLog, "Setting fasttrack to " + boolReturnValue.get());
-                                bFastTrack = boolReturnValue.get();
-                            }
+                            bFastTrack = applyBoolean(line, arg, "fasttrack", bFastTrack);
                             // How many fast track outputs
                         } else if (KEYWORD_FASTTRACKOUTPUTS.equals(arg[0])) {
-                            if (parseInteger(line, arg, intReturnValue)) {
-                                logger.d(verboseLog, "Setting number of fast track outputs to " + intReturnValue.get());
-                                numFastTrackOutputs = intReturnValue.get();
-                            }
+                            numFastTrackOutputs = applyInteger(line, arg, "number of fast track outputs", numFastTrackOutputs);
                             // Initial level for ICE sound debug 
                         } else if (KEYWORD_LIBICEPOWERDEBUGLEVEL.equals(arg[0])) {
-                            if (parseInteger(line, arg, intReturnValue)) {
-                                logger.d(verboseLog, "Setting libicepowerdebuglevel to " + intReturnValue.get());
-                                libObbeNiaDebugLevel = intReturnValue.get();
-                            }
+                            libObbeNiaDebugLevel = applyInteger(line, arg, "libicepowerdebuglevel", libObbeNiaDebugLevel);
                             // explicit enable crossfade
                         } else if (KEYWORD_EXPLICITENABLECROSSFADE.equals(arg[0])) {
-                            if (parseBoolean(line, arg, boolReturnValue)) {
-                                logger.d(verboseLog, "Setting crossfade to " + boolReturnValue.get());
-                                bExplicitEnableCrossfade = boolReturnValue.get();
-                            }
+                            bExplicitEnableCrossfade = applyBoolean(line, arg, "crossfade", bExplicitEnableCrossfade);
                             // config file location
                         }else if (KEYWORD_CONFIGLOCATION.equals(arg[0])) {
                             // Unlike the other keywords, this one takes the second token without a
@@ -243,52 +252,29 @@
                             }
                             // For read user config
                         } else if (KEYWORD_READ_USER_PRESET.equals(arg[0])) {
-                            if (parseBoolean(line, arg, boolReturnValue)) {
-                                logger.d(verboseLog, "Setting isReadFromUserPreset to " + boolReturnValue.get());
-                                isReadFromUserPreset = boolReturnValue.get();
-                            }
+                            isReadFromUserPreset = applyBoolean(line, arg, "isReadFromUserPreset", isReadFromUserPreset);
                             // Is A2DP audio allowed?
                         } else if (KEYWORD_A2DP.equals(arg[0])) {
-                            if (parseBoolean(line, arg, boolReturnValue)) {
-                                logger.d(verboseLog, "Setting a2dp support to " + boolReturnValue.get());
-                                bA2dpSupport = boolReturnValue.get();
-                            }
+                            bA2dpSupport = applyBoolean(line, arg, "a2dp support", bA2dpSupport);
                             // How many fast track outputs for A2DP
                         } else if (KEYWORD_A2DP_FASTTRACKOUTPUTS.equals(arg[0])) {
-                            if (parseInteger(line, arg, intReturnValue)) {
-                                logger.d(verboseLog, "Setting number of a2dp fast track outputs to " + intReturnValue.get());
-                                numA2dpFastTrackOutputs = intReturnValue.get();
-                            }
+                            numA2dpFastTrackOutputs = applyInteger(line, arg, "number of a2dp fast track outputs", numA2dpFastTrackOutputs);
                             // For USB Audio Support
                         } else if (KEYWORD_USBAUDIO.equals(arg[0])) {
-                            if (parseBoolean(line, arg, boolReturnValue)) {
-                                logger.d(verboseLog, "Setting usb support to " + boolReturnValue.get());
-                                bUsbAudioSupport = boolReturnValue.get();
-                            }
+                            bUsbAudioSupport = applyBoolean(line, arg, "usb support", bUsbAudioSupport);
                             // How many fast track outputs for USB Audio
                         } else if (KEYWORD_USBAUDIO_FASTTRACKOUTPUTS.equals(arg[0])) {
-                            if (parseInteger(line, arg, intReturnValue)) {
-                                logger.d(verboseLog, "Setting number of usbaudio fast track outputs to " + intReturnValue.get());
-                                numUsbAudioFastTrackOutputs = intReturnValue.get();
-                            }
+                            numUsbAudioFastTrackOutputs = applyInteger(line, arg, "number of usbaudio fast track outputs", numUsbAudioFastTrackOutputs);
                             //For Off Mode Tuning
                         } else if (KEYWORD_OFFMODE_TUNE.equals(arg[0])) {
-                            if (parseBoolean(line, arg, boolReturnValue)) {
-                                logger.d(verboseLog, "Setting support off mode tuning to " + boolReturnValue.get());
-                                OffModeTuningAllow = boolReturnValue.get();
-                            }				
+                            OffModeTuningAllow = applyBoolean(line, arg, "support off mode tuning", OffModeTuningAllow);
                             //Enable Non-Media stream Polling
                         } else if (KEYWORD_USE_NONMEDIA_POLLING.equals(arg[0])) {
-                            if (parseBoolean(line, arg, boolReturnValue)) {
-                                logger.d(verboseLog, "Setting  Non-Media stream Polling feature enable to " + boolReturnValue.get());
-                                bNonMediaPolling = boolReturnValue.get();
-                            }				
+                            // The leading space keeps the double space these messages have always had.
+                            bNonMediaPolling = applyBoolean(line, arg, " Non-Media stream Polling feature enable", bNonMediaPolling);
                             //Polling Interval of Non-media stream 
                         } else if (KEYWORD_INTERVAL_NONMEDIA_POLLING.equals(arg[0])) {
-                            if (parseInteger(line, arg, intReturnValue)) {
-                                logger.d(verboseLog, "Setting  Non-Media stream Polling interval to " + intReturnValue.get());
-                                intervalNonMediaPollingMs = intReturnValue.get();
-                            }				
+                            intervalNonMediaPollingMs = applyInteger(line, arg, " Non-Media stream Polling interval", intervalNonMediaPollingMs);
                         }
                     }
                 }
